The photo upload dialog always takes 80% of the display width in portrait, or of the display height in landscape. That number is fixed inside onResume, so a screen that needs a smaller or larger upload dialog, such as a tablet layout, cannot ask for one without changing this class. Callers should be able to pass the square's size as a fraction when creating the dialog. The existing one-argument way of creating it must keep producing exactly today's size. Out-of-range fractions should be rejected when the dialog is created, not show up later as a broken window.

Today onResume reads the current orientation and builds a square window. In portrait the side is (int)(DeviceUtils.getDisplayWidth() * 0.8). Otherwise it is (int)(DeviceUtils.getDisplayHeight() * 0.8). The 0.8 appears twice as a bare literal, and nothing about it travels with the fragment. The only way in is newInstance(SearchResultItemEntry), which puts the entry into the arguments bundle and nothing else. Any caller that wants a different proportion has nothing to set.

The fragment already has a channel for configuration: the arguments bundle written in newInstance and read back in onCreate. That is the natural place for the size as well. Arguments survive fragment recreation, so after a rotation or process restore the dialog comes back with the same fraction the caller chose. A plain setter on the instance would lose the value on recreation, because the framework rebuilds the fragment through the no-argument constructor and restores only the arguments. A fixed size in a dimension resource would not let one caller differ from another. The bundle route is the one the code already points to.

I keep the existing newInstance(SearchResultItemEntry) signature and make it delegate to a new two-argument newInstance that takes a double fraction. The existing call in the detail list fragment passes only the search result item, so it must keep compiling and keep getting a 0.8 square. The one-argument version passes a public default constant of 0.8. That constant is also the fallback when onCreate reads the bundle, via getDouble with a default. A bundle that somehow lacks the key therefore still yields the old size.

I store the fraction as a double, not a float, on purpose. The present code multiplies by the double literal 0.8. If I went through 0.8f, the value widened back to double would be 0.800000011920929, not 0.8. That is harmless in practice for pixel counts, but keeping double makes the default path do exactly the same arithmetic as today, so there is no room for an off-by-one pixel change. Bundle has putDouble and getDouble, so this needs no new types or imports.

Validation lives in the two-argument newInstance. The fraction must be greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "greater than zero and at most one" so that NaN also fails it. A plain "less than or equal to zero or greater than one" test would let NaN through, and (int)(NaN * width) is 0, which would hand setLayout a zero-sized window. Failing at construction points straight at the caller that passed the bad value. Failing in onResume would point at a lifecycle callback far from the cause. I allow 1.0 because a square of the full width in portrait still fits on screen. Anything above 1 could not fit, since the square uses the same side for both dimensions.

The arithmetic moves out of onResume into a small package-private static method. It takes display width, display height, orientation and fraction, and returns the side length. onResume then calls setLayout once with that side. The split keeps the orientation rule in one place and, more importantly, makes it testable without a window or a device: a plain unit test can pass numbers in and check the result. The rule itself is unchanged. ORIENTATION_PORTRAIT uses the width, and every other orientation value uses the height, just as the present else branch does. The truncating int cast stays as well.

Calling the helper means onResume now asks DeviceUtils for both width and height, not only the one the branch needs. Those getters are probably simple reads of display metrics without side effects, so the extra call should not matter. Still, I would check that quickly before relying on it.

Take the default path on a 1080x1920 portrait display. Today the window becomes (int)(1080 * 0.8) = 864 square. With the new lines, newInstance(entry) stores 0.8, onCreate reads 0.8, and computeDialogSide(1080, 1920, ORIENTATION_PORTRAIT, 0.8) returns 864. The size is the same.

Now rotate that device to landscape, so the display reports 1920x1080. Today the height branch gives (int)(1080 * 0.8) = 864, and the new helper gives the same. If a caller instead asks for newInstance(entry, 0.6), the portrait case becomes (int)(1080 * 0.6) = 648 square. newInstance(entry, 1.5) or newInstance(entry, 0) throws right away.

Several comments become wrong and need fixing. The class header only says "square dialog", so I add that the square is a configurable fraction of the display. The onResume javadoc hard-codes 80%, so I reword it in terms of the configured fraction and keep the 864x864 example for the default. The newInstance javadoc explains why the plain constructor is unsuitable, and I carry that note over to the two-argument version, since it now does the actual work.

Some things deliberately stay as they are. The missing-arguments case for an instance built with the plain constructor is not touched; getArguments() is still dereferenced directly in onCreate, as before. The close broadcast, its receiver lifecycle, getFragment, the title and the button label are outside the scope of this feature and remain unchanged. The embedded PhotoUploadFragment still receives only the search result entry, because the fraction concerns only the host window.

A unit test should pin down the helper directly. For 1080x1920 in portrait at 0.8, the result is 864. The same numbers with ORIENTATION_LANDSCAPE give 1536, because the height is then the dimension used. A landscape 1920x1080 at 0.8 gives 864, and ORIENTATION_UNDEFINED follows the height branch as well. Truncation should be checked too: 1001 * 0.8 = 800.8 gives 800. On the factory side, the test should cover rejection of 0, negative values, values above 1 and Double.NaN, and acceptance of exactly 1.0. It should also confirm that the one-argument newInstance writes 0.8 into the arguments bundle under the size key, so the default size keeps holding for the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo upload screen as a square dialog that embeds a PhotoUploadFragment for one
+ * Hosts the photo upload screen as a square dialog, sized as a configurable fraction of the
+ * display, that embeds a PhotoUploadFragment for one
  * search result entry. The entry travels through the fragment arguments, is read back in onCreate
  * and handed to the embedded fragment. A local broadcast with
  * ACTION_CLOSE_PHOTO_UPLOAD_DIALOG_FRAGMENT dismisses the dialog; its receiver is registered in
@@ -27,27 +28,50 @@
 public class PhotoUploadDialogFragment extends DialogFragmentWithEmbeddedFragment {
 
     private static final String SEARCH_RESULT_ITEM_ENTRY_INTENT_PARAM = "PhotoUploadDialogFragment.SEARCH_RESULT_ITEM_ENTRY_INTENT_PARAM";
+    private static final String DIALOG_SIZE_FRACTION_INTENT_PARAM = "PhotoUploadDialogFragment.DIALOG_SIZE_FRACTION_INTENT_PARAM";
     /**
      * Any local broadcast with this action, sent through LocalBroadcastManager while the receiver
      * is registered, dismisses the dialog.
      */
     public static final String ACTION_CLOSE_PHOTO_UPLOAD_DIALOG_FRAGMENT = "ACTION_CLOSE_PHOTO_UPLOAD_DIALOG_FRAGMENT";
 
+    /**
+     * Fraction of the display width (portrait) or height (landscape) used for the side of the
+     * square dialog when newInstance is called without an explicit size.
+     */
+    public static final double DEFAULT_DIALOG_SIZE_FRACTION = 0.8;
+
     private SearchResultItemEntry mSearchResultItemEntry;
+
+    private double mDialogSizeFraction = DEFAULT_DIALOG_SIZE_FRACTION;
 
     private BroadcastReceiver mOnDialogFragmentCloseRequestBroadcastReceiver;
 
     public static final String FRAGMENT_TAG = "PHOTO_UPLOAD_DIALOG_FRAGMENT_TAG";
 
     /**
-     * onCreate reads the entry from the arguments set here, so an instance made with the plain
-     * constructor has no arguments to read there.
+     * Creates the dialog with the default size of DEFAULT_DIALOG_SIZE_FRACTION.
      */
     public static PhotoUploadDialogFragment newInstance(SearchResultItemEntry searchResultItemEntry) {
+        return newInstance(searchResultItemEntry, DEFAULT_DIALOG_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the dialog whose square side is the given fraction of the display width in portrait
+     * or of the display height in landscape. The fraction must be greater than 0 and at most 1.
+     * onCreate reads the entry and the fraction from the arguments set here, so an instance made
+     * with the plain constructor has no arguments to read there.
+     */
+    public static PhotoUploadDialogFragment newInstance(SearchResultItemEntry searchResultItemEntry, double dialogSizeFraction) {
+        if (!(dialogSizeFraction > 0 && dialogSizeFraction <= 1)) {
+            throw new IllegalArgumentException("dialogSizeFraction must be greater than 0 and at most 1 but was " + dialogSizeFraction);
+        }
+
         PhotoUploadDialogFragment photoUploadDialogFragment = new PhotoUploadDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(SEARCH_RESULT_ITEM_ENTRY_INTENT_PARAM, searchResultItemEntry);
+        args.putDouble(DIALOG_SIZE_FRACTION_INTENT_PARAM, dialogSizeFraction);
         photoUploadDialogFragment.setArguments(args);
 
         return photoUploadDialogFragment;
@@ -57,29 +81,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchResultItemEntry = (SearchResultItemEntry) getArguments().getParcelable(SEARCH_RESULT_ITEM_ENTRY_INTENT_PARAM);
+        mDialogSizeFraction = getArguments().getDouble(DIALOG_SIZE_FRACTION_INTENT_PARAM, DEFAULT_DIALOG_SIZE_FRACTION);
         registerOnDialogFragmentCloseRequestBroadcastReceiver();
     }
 
     /**
-     * Sizes the window on every resume from the current orientation: a square of 80% of the
-     * display width in portrait or of the display height in landscape, e.g. 864x864 on a
-     * 1080-pixel-wide portrait display.
+     * Sizes the window on every resume from the current orientation: a square of the configured
+     * fraction of the display width in portrait or of the display height in landscape, e.g.
+     * 864x864 on a 1080-pixel-wide portrait display with the default fraction of 0.8.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         int orientation = getResources().getConfiguration().orientation;
+        int dialogSide = computeDialogSide(DeviceUtils.getDisplayWidth(), DeviceUtils.getDisplayHeight(), orientation, mDialogSizeFraction);
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
+        window.setLayout(dialogSide, dialogSide);
+    }
+
+    /**
+     * Returns the side length of the square dialog: the given fraction of the display width in
+     * portrait or of the display height in any other orientation, truncated to whole pixels.
+     */
+    static int computeDialogSide(int displayWidth, int displayHeight, int orientation, double dialogSizeFraction) {
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            int screenWidth = (int)(DeviceUtils.getDisplayWidth() * 0.8);
-            window.setLayout(screenWidth, screenWidth);
-        } else {
-            int screenHight = (int)(DeviceUtils.getDisplayHeight() * 0.8);
-            window.setLayout(screenHight, screenHight);
+            return (int)(displayWidth * dialogSizeFraction);
         }
+        return (int)(displayHeight * dialogSizeFraction);
     }
 
     @Override
